The discussion topic screen treats a topic as missing only when it is null or has zero length. A topic made only of spaces or line breaks, including full-width or no-break spaces, counts as present. The member then sees a page that looks empty, in the normal text colour, instead of the light "no topic" placeholder. A real topic padded with blank lines shows with stray empty lines around it. The failure path has the same weakness: a blank error message still raises a blank toast. Blank text should count as absent in both places, and real text should be shown without its surrounding blanks.

Today `onGetDetailSuccess` takes `data.theme`, or null when `data` is null, and checks it with `TextUtils.isEmpty`. That check is true only for null or a zero-length string. Anything else goes to the else branch, which sets the normal `lib_screen_text` colour and passes the string to `setText` unchanged. `onGetDetailFailed` uses the same kind of test on `errorMsg` before calling `ToastUtils.show`.

Zero length is the wrong test for what the screen means by "no topic". Take a topic of "  \n ". The creator may have cleared it with the space bar, or left a line break behind. `isEmpty` returns false, so the page gets the dark colour and a TextView whose visible content is nothing. The member sees a blank area with no hint that there is no topic, and the light placeholder exists for exactly that case. A topic of "\nExam week\n" shows "Exam week" with an empty line above and below, so the text sits lower than it should. On the failure side, an `errorMsg` of " " passes the check and shows a toast with nothing readable in it. The comment there promises that a message-less failure shows only the fail state.

I want one rule for "blank": remove leading and trailing blank characters, and treat the string as absent if nothing remains. `String.trim()` alone is not enough here. It drops only characters up to U+0020, so the ideographic space U+3000, which a CJK input method types easily, and the no-break space U+00A0 both survive it. A topic of two full-width spaces would still count as present. I write a small private static helper, `stripBlank`, that walks in from both ends. It counts a character as blank when it is at or below `' '` (what `trim` drops), when `Character.isWhitespace` says so, or when `Character.isSpaceChar` says so. The last test catches U+00A0, which `isWhitespace` deliberately excludes. All of this is in the standard library, so no new import is needed. The helper returns null when only blanks remain, so callers keep the `TextUtils.isEmpty` check they already have.

I considered `TextUtils.isEmpty(theme.trim())` at each call site instead. That needs a second null guard, still misses full-width spaces, and leaves the displayed text untrimmed unless I trim again. One helper that both normalises and returns the display value keeps `onGetDetailSuccess` and `onGetDetailFailed` in step. I also considered collapsing blank lines inside the topic. I reject it: interior line breaks are very likely the creator's own formatting, and changing them would misrepresent what was written. Only the edges change.

In `onGetDetailSuccess`, `theme` becomes `data == null ? null : stripBlank(data.theme)`, and the rest of the branch is as before. The if branch now also covers blank topics and sets the light colour and `lib_screen_theme_empty`. The else branch sets the stripped string, so "\nExam week\n" shows as "Exam week". `changeToSuccessState(false)` stays first and unchanged, since the placeholder still lives inside the page rather than in the empty state. I extend the comment above the theme line to say that blank topics count as empty, so it stays true.

In `onGetDetailFailed`, `changeToFailState()` stays first. The message goes through `stripBlank` into a local, and the toast shows that local only when it is non-empty. An `errorMsg` of " " now gives the fail state and no toast. " Network error " toasts as "Network error". `errorCode` is still unused, as before. I widen the comment to say that a message made only of blanks counts as no message.

Edge cases for the helper. Null returns null. The empty string returns null, because start equals end straight away. A single non-blank character comes back unchanged. A string of only blanks exits the first loop with start equal to end, the second loop never runs, and the result is null. Mixed blanks such as "\u3000 \t\u00A0" are all stripped. Surrogate pairs are safe: their halves lie in the D800–DFFF range, which none of the three tests counts as blank, so an emoji at an edge is never cut in half. The method allocates only when something is trimmed, because `substring` over the full range returns the same string.

Nothing else in the file has to change. `initData`, the retry in `onStateViewClickListener` and the `talk_id` handling are untouched, so callers that start the activity with or without the extra behave as today. The request to the presenter is identical; only the presentation of its answer changes. No name that other code could rely on changes, and both new methods are private. I add a sentence to the file's header comment so that its description of what the screen shows covers the blank cases.

A test should pin down five cases. A topic of null, "", "   ", "\n\n" and "\u3000\u3000" each shows `lib_screen_theme_empty` in the light colour. "\nExam week\n" shows "Exam week" in the normal colour. A topic with an interior line break, "a\nb", keeps it. `onGetDetailFailed` with null, "" and " " shows the fail state and no toast, and with " Timeout " toasts "Timeout". Run directly, the helper should return null for all-blank input and the same instance for input with no edge blanks.

The screen's visible contract gets stricter in one direction only. Text that a person would call empty is now treated as empty. Text with content is shown as before, minus edge blanks that never carried meaning. The placeholder and the toast now follow what the member would actually see.

@@ -3,7 +3,9 @@
  * and asks a GroupInfoPresenter for the group's details. The presenter answers through
  * onStartGetDetail, onGetDetailSuccess or onGetDetailFailed. These switch the base screen between
  * its loading, success and fail states. Tapping the fail state sends the same request again with
- * the stored id.
+ * the stored id. A topic made only of blanks (spaces, line breaks, full-width or no-break
+ * spaces) shows the same placeholder as a missing one, and a real topic is shown without
+ * leading or trailing blanks. A blank failure message gives no toast.
  */
 package com.hhixtech.lib.ui.activitys;
 
@@ -72,8 +74,11 @@
         // Always false, even without a topic: an empty topic shows a light placeholder text in the
         // page instead of the empty state.
         changeToSuccessState(false);
-        // A null entity is treated the same as an empty topic.
-        String theme = data == null ? null : data.theme;
+        // A null entity is treated the same as an empty topic. A topic made only of blanks
+        // (half- or full-width spaces, line breaks) is empty too; otherwise the page would show
+        // nothing in the normal text colour instead of the placeholder. A real topic is shown
+        // without leading or trailing blanks.
+        String theme = data == null ? null : stripBlank(data.theme);
         if (TextUtils.isEmpty(theme)) {
             mThemeText.setTextColor(getResources().getColor(R.color.lib_screen_text_light));
             mThemeText.setText(R.string.lib_screen_theme_empty);
@@ -86,9 +91,35 @@
     @Override
     public void onGetDetailFailed(int errorCode, String errorMsg) {
         changeToFailState();
-        // With no message, only the fail state is shown and there is no toast.
-        if (!TextUtils.isEmpty(errorMsg)) {
-            ToastUtils.show(errorMsg);
+        // With no message, or one made only of blanks, only the fail state is shown and there is
+        // no toast.
+        String message = stripBlank(errorMsg);
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.show(message);
         }
     }
+
+    /**
+     * Returns the text without leading and trailing blanks, or null when nothing else is left.
+     * Besides the characters String.trim() drops, full-width and no-break spaces count as blanks,
+     * since they are easy to type and show as nothing. Blanks inside the text are kept.
+     */
+    private static String stripBlank(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
